The shared losing helper in the game tests does not reliably produce a loss at score one. It whitens only the first ball, once. Every other ball keeps the scoring colour, so a different ball can land first and score. When the game never ends, the helper simply stops after its frame budget and lets the test go on, with nothing checking that the game is over. The below-best test also asserts that no score is uploaded without ever signing in, so that check passes whatever the game does. Both loss tests should fail loudly unless a single, real loss at score one happened.

loseWithScoreOne first scores one point by calling scoreUpTo with FIRST_THEME[0]. That helper paints every ball in play with that colour before each render. Then loseWithScoreOne waits up to 100 frames for a ball to exist and paints only balls.getChildren().first() white. Last, it renders up to 100 more frames while gameChild(5) is still touchable.

This has two weak points. The first is that only one ball changes colour, and only once. Any other ball already in the group still carries FIRST_THEME[0], which is exactly the colour that scores with no tap. If one of those lands before the whitened ball, the score goes to two, and the game may never end inside the budget. The first child is not necessarily the next ball to land either. It is the oldest ball in the group, which is a good guess but not a guarantee. Balls spawned after the recolouring get whatever colour the game gives them, and the helper never looks at them.

The second weak point is the final loop. It stops either when child 5 stops being touchable or after 100 frames, and the comment above it says so openly. Nothing after it checks which of the two happened. If the game is still running, the calling test goes on and asserts things like stored scores and menu texts against a game that has not ended. The resulting failure messages would point far from the real cause, or a careless assertion could even pass.

I want the helper to drive the game into a loss the same way scoreUpTo drives it into a score: by recolouring every ball before every frame. Whichever ball reaches the triangle first then has no side's colour, whether it is an old leftover or a fresh spawn. This mirrors the existing helper, so the two read alike. It also needs no knowledge of ball order or of which child lands next, which the present code guesses at.

I could instead keep the first-ball approach and repaint that one ball every frame. That still leaves the other balls scoring with FIRST_THEME[0], so it does not remove the race. Whitening everything is the only version that makes the outcome independent of the order of arrival.

With every ball repainted inside the loop, the separate wait for a non-empty group is no longer needed. If the group is empty, the inner loop does nothing and the frame still renders, so the outer loop simply keeps going until a ball appears and lands. I merge the two budgets of 100 frames into one budget of 200 frames. The scoreUpTo comment equates 400 frames with 20 seconds, so 200 frames is 10 seconds. That is the figure I put in the failure message.

After the loop the helper asserts that gameChild(5) is no longer touchable, using the assertFalse overload that takes a message. That turns the silent fall-through into a clear failure that says the game did not end. The comment that described the "or after 100 frames" exit becomes false, so I rewrite it. It now says that every ball is whitened so that whichever lands ends the game, and that the game counts as over once child 5 stops being touchable. The Javadoc of the helper changes to match.

I also need a check that the loss happened at score one, not after an extra point slipped in. I thought about asserting the score label right after the loop. But I do not know whether the game resets that label when it ends, so such an assertion might test the wrong thing. The stored recent score is firmer ground. aLostGameBelowTheBestKeepsTheBest already asserts that app.settings.getInteger("rscr") is 1 after loseWithScoreOne. I add the same assertion to aBallOfAnotherColourEndsTheGameAndSavesABeatenBest, beside the existing bscr check. Take the case where a leftover FIRST_THEME[0] ball scores before the whitened one. Under the present lines the recent score would read 2, and the beaten-best test would notice only through its bscr and upload checks. With the new assertion it fails on that value.

The below-best test has a vacuous check of its own. It verifies that games never receives uploadScore("YOUR_LEADERBOARD_ID", 1). The only place that stubs games.isSignedIn() to true is the beaten-best test. Here games is a Mockito mock left unstubbed, so isSignedIn() answers false. A game that uploads every finished score, beaten or not, would most likely still skip the upload, and the never() check would pass for the wrong reason. Stubbing isSignedIn() to true in this test too makes the check say what its comment means: a stored best of 5 is not beaten by 1, so nothing goes to the leaderboard even when an upload is possible.

That test also never looks at the menu the player returns to. The beaten-best test does, after frames(0.6f) and frames(1), reading menuChild(7) and menuChild(8). I mirror those calls in the below-best test and expect "RECENT SCORE: 1" and "HIGH SCORE:5". The second text keeps the missing space after the colon that the other test already documents. This pins the point of the test from the player's side: the displayed high score stays at the old best rather than dropping to the new, lower score.

There are a few edge cases. If a ball spawned during a render reaches the triangle within that same frame, it escapes recolouring. The same is true in scoreUpTo, and given how balls fall it is unlikely. If the game never spawns a ball within 200 frames, the new assertion fails with a plain message, which is the desired behaviour. A game that ends early, before any ball is whitened, cannot happen, because child 5 is checked before every frame.

No assertion is removed or loosened. The existing ones on changeSound, loseSound, uploadScore, bscr, the colour of gameChild(2), the stage parents and the menu texts stay exactly as they are. The helper keeps its name and its signature, so both callers use it unchanged. The only other imports needed, Actor and Color, are already in place because scoreUpTo uses them.

@@ -55,15 +55,21 @@
         assertEquals("" + score, scoreLabel.getText().toString());
     }
 
-    /** Scores one, then lets a ball of no side's colour reach the triangle. */
+    /**
+     * Scores one, then plays with every ball in play taking a colour of no side until the game is
+     * over, failing if it is not over within 10 s.
+     */
     void loseWithScoreOne() {
         scoreUpTo(1, FIRST_THEME[0]);
-        for (int frame = 0; frame < 100 && balls.getChildren().isEmpty(); frame++)
+        // Whitening every ball before each frame means whichever ball reaches the triangle first
+        // ends the game instead of scoring, including balls left over from scoring. The game
+        // counts as over once child 5 stops being touchable.
+        for (int frame = 0; frame < 200 && gameChild(5).isTouchable(); frame++) {
+            for (Actor ball : balls.getChildren())
+                ball.setColor(Color.WHITE);
             app.render();
-        balls.getChildren().first().setColor(Color.WHITE);
-        // The game counts as over here once child 5 stops being touchable, or after 100 frames.
-        for (int frame = 0; frame < 100 && gameChild(5).isTouchable(); frame++)
-            app.render();
+        }
+        assertFalse(gameChild(5).isTouchable(), "the game did not end within 10 s");
     }
 
     @Test
@@ -101,7 +107,8 @@
         verify(app.assets.changeSound).play(1);
         verify(games).uploadScore("YOUR_LEADERBOARD_ID", 1);
         // With cleared preferences the stored best reads 0, so a score of 1 beats it and is saved
-        // under bscr.
+        // under bscr, while rscr shows the loss came at 1 with no extra ball scoring first.
+        assertEquals(1, app.settings.getInteger("rscr"));
         assertEquals(1, app.settings.getInteger("bscr"));
         frames(0.6f);
         assertEquals(0, gameChild(2).getColor().r, 0.01f);
@@ -118,12 +125,21 @@
 
     @Test
     void aLostGameBelowTheBestKeepsTheBest() {
-        // A stored best of 5 is not beaten by 1, so bscr keeps 5 while rscr records 1.
+        // A stored best of 5 is not beaten by 1, so bscr keeps 5 while rscr records 1. Being
+        // signed in makes an upload possible, so its absence is down to the best not being beaten.
+        when(games.isSignedIn()).thenReturn(true);
         app.settings.putInteger("bscr", 5);
         loseWithScoreOne();
         verify(app.assets.loseSound).play(1);
         verify(games, never()).uploadScore("YOUR_LEADERBOARD_ID", 1);
         assertEquals(1, app.settings.getInteger("rscr"));
         assertEquals(5, app.settings.getInteger("bscr"));
+
+        // Back on the menu the high score still shows the old best.
+        frames(0.6f);
+        frames(1);
+        assertSame(app.stage.getRoot(), app.menu.getParent());
+        assertEquals("RECENT SCORE: 1", ((Label) menuChild(7)).getText().toString());
+        assertEquals("HIGH SCORE:5", ((Label) menuChild(8)).getText().toString());
     }
 }
